The search screen tests only check the results filter in one direction. They type a name that both age-45 results share, then a name neither carries, and stop with the list empty. Nothing checks that the list follows the filter as it is typed, keystroke by keystroke. Nothing checks that deleting the filter brings the results back. If the filter only ever narrowed what is left on screen, a user who mistyped a name would see an empty list until they searched again. The tests should show that partial names still match, and that clearing the box restores every result in the order the search returned them.

Today resultsFilterByTheVotersOwnName opens search and types "45" into etAge. It submits and waits for two rows. It then types "सुनीता" into etSearch and counts the comma-joined names, expecting two. Last it types "विजय" and expects the names string to be empty. It ends on that empty list. So a filter that drops rows and never brings them back would pass this test. The filter is narrowed, then narrowed again to nothing, but never widened. Widening is exactly the case where an adapter filtering its own already filtered list goes wrong.

The filter also runs on what is typed. A user reaches "सुनीता" through its shorter prefixes, not in one step. The only matching text tried today is the full shared name. So there is no check that a partial entry such as "सु" or "सुनी" keeps both rows. A filter that waited for a whole word, or compared for equality, would pass the present test unchanged.

I want two things. First, the existing test should end by clearing the box and seeing both rows again. That is a sharpening: every current assertion stays. Second, a separate test should walk the same age-45 results through growing prefixes, then a name nobody has, then an empty filter. It should compare each outcome against the names string captured right after the search. Comparing whole strings rather than counts also pins the order. If clearing the filter rebuilds the list in some other order, the test says so.

Every one of those steps is a type into etSearch followed by VoterListsTest.names. So I am adding a small private helper, filter, next to type. It does both and returns the names string, which keeps the new assertions one line each. It takes a SearchActivity and passes it to VoterListsTest.names exactly as the tests already do. No new dependency or call shape is involved. I am leaving the existing lines of resultsFilterByTheVotersOwnName as they are and only appending the clearing check. Rewriting them through the helper would change nothing they assert.

I considered also asserting that filtering sends no second request to search_voter.php. AppHost.server.lastForm only returns the latest form, though, not a count. I also do not know under which field the age is posted, so I would have nothing reliable to compare. I am leaving that out rather than guessing a field name.

As an example, say the age-45 search returns two rows whose names both contain "सुनीता", and names gives a string I will call all. Under the present test the last observable state is filter "विजय" giving "". Under the new lines, "सु", "सुनी" and "सुनीता" must each give all. "विजय" must still give "". Clearing to "" must give all again. In the existing test, clearing must give a split length of 2. Note that an empty names string splits on "," to a length of 1, so the count check cannot pass on an empty list.

Edge cases: the prefixes are typed as whole replacements via setText, the same way the existing helper works. So each step is a fresh filter string, not an appended character. That still models each keystroke state. The empty string is the key case, because some filters treat empty input as "match nothing" rather than "match all". The new assertions settle that it means all. The test makes no call to AppHost.idle between filter steps, in keeping with the existing test, which reads names straight after typing. That suggests the filter applies synchronously.

The file header describes the search tests, including that results can be filtered by name. I am extending that sentence to say the filter is applied as it is typed and that clearing it restores the full list. That way the summary matches what the file now checks. Nothing else changes: openSearch, the first test and the edit test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the search screen opened from Main's search box: the input fragment refuses a blank form,
  * a search swaps in the results fragment listing what search_voter.php returned, results can be
- * filtered by the voter's own name, and an edit made from the results must leave the next list
- * Main opens whole. Each test opens search through openSearch after AppHost.login.
+ * filtered by the voter's own name as it is typed and come back whole, in their original order,
+ * when the filter is cleared, and an edit made from the results must leave the next list Main
+ * opens whole. Each test opens search through openSearch after AppHost.login.
  */
 package in.cyvirix.myvoter.activities;
 
@@ -34,6 +35,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a filter into the results' search box and returns the names the list then shows.
+     */
+    private static String filter(SearchActivity search, String text) {
+        type(search, R.id.etSearch, text);
+        return VoterListsTest.names(search);
     }
 
     /**
@@ -85,6 +94,26 @@
         assertEquals(2, VoterListsTest.names(search).split(",").length);
         type(search, R.id.etSearch, "विजय");
         assertEquals("", VoterListsTest.names(search));
+        // Emptying the filter brings both rows back.
+        assertEquals(2, filter(search, "").split(",").length);
+    }
+
+    @Test
+    public void filteringFollowsEachKeystrokeAndClearingRestoresTheResults() throws Exception {
+        SearchActivity search = openSearch(AppHost.login());
+        type(search, R.id.etAge, "45");
+        search.findViewById(R.id.btn_search).performClick();
+        AppHost.idle(100);
+        VoterListsTest.waitRows(search, 2);
+        String all = VoterListsTest.names(search);
+        // Each longer prefix of the name both voters share still matches both rows.
+        assertEquals(all, filter(search, "सु"));
+        assertEquals(all, filter(search, "सुनी"));
+        assertEquals(all, filter(search, "सुनीता"));
+        // A name no result carries empties the list, and deleting the filter brings every row
+        // back in the order the search returned them.
+        assertEquals("", filter(search, "विजय"));
+        assertEquals(all, filter(search, ""));
     }
 
     @Test
